A shortcut record stores its launch targets as newline-separated intent URIs. When one of those lines cannot be parsed, the item quietly leaves it out. Nothing tells the launcher that the shortcut is now incomplete. If the broken line is the first one, no remaining intent carries the new-task flag, and that is not reported either. Callers can only see whether the intent array is empty. The item should report how many stored lines were dropped and whether its first launch intent will start a new task. Then handlers can warn about, or refuse, partially broken shortcuts instead of launching them silently.

The constructor splits `intentUris` on "\n" and feeds each line to `Intent.parseUri`. When that throws `URISyntaxException`, the catch block sets `intent` to null and the line is simply not added to the list. The comment there already says the resulting array can be shorter than the number of lines. The only trace of the loss is the array length itself, and callers never see the line count. Handlers probably only check `intents.isEmpty()` or `intents.size == 1` before launching. A shortcut that stored three targets and kept two therefore looks exactly like one that stored two.

The second consequence is subtler, and the comment inside the try block spells it out. The new-task flag is added only when the line index `i` is 0. If the first line fails, the first kept intent comes from a later line and never gets the flag. Launching from a non-activity context without that flag is a real risk for handlers. Today they would have to reparse the URI string to find out.

I want two read-only facts exposed. The first is how many lines were dropped. I'll keep it in a new public final int `skippedIntentCount`, assigned once in the constructor next to `intents`, so it has the same lifetime and immutability as the other fields. The second is whether the item will start a new task. I'll give that as `startsNewTask()`, plus a convenience `hasSkippedIntents()` that is just `skippedIntentCount > 0`.

For `startsNewTask()` I considered recording a boolean in the catch block when `i == 0`. Reading the flag off the first kept intent is more accurate, though. A URI can carry launch flags of its own, so a later line might already include the new-task flag even when line 0 failed. Checking `intents[0].getFlags()` against `Intent.FLAG_ACTIVITY_NEW_TASK` answers the question the handler actually cares about, and it needs no extra state. An empty array returns false.

The counting itself is small. A local `int skipped = 0` sits beside `Intent[] parsedIntents` so it is in scope for both branches. The catch block increments it, and after the if/else it is copied into the field. In the empty-string branch the counter stays 0, which matches the existing choice that an empty string means "no intents" rather than "one broken intent". I'll update the catch-block comment so it says the skipped lines are now counted rather than only dropped. The comment on the new-task flag stays true as written.

Nothing existing changes. The parsing loop keeps the same order and the same flag rule, and the `IndexGuard` overflow path is untouched. `intents` holds exactly what it holds today, and `toSnapshot` still writes the same fields. The stored format does not gain the count, because it can always be recomputed from `intentUris`. Every existing constructor call in tests keeps compiling, since the signature is the same.

Two examples make the behaviour concrete. Take a URI string of two lines that both parse. Today the item has two intents and the first has the new-task flag. With the new fields it has the same two intents, `skippedIntentCount` is 0, `hasSkippedIntents()` is false and `startsNewTask()` is true. Now take a string whose first line is a malformed intent URI, so `parseUri` throws, and whose second line parses without launch flags of its own. Today the item has one intent without the new-task flag and nothing says why. With the new fields the intent array is the same single unflagged intent, `skippedIntentCount` is 1, `hasSkippedIntents()` is true and `startsNewTask()` is false. For an empty string, both methods return false and the count is 0.

A test should cover all three cases above and confirm that `intents` is unchanged in each. It should also cover one case where the surviving first intent's URI itself sets the new-task launch flag. There, `startsNewTask()` must be true even though line 0 was skipped.

@@ -30,6 +30,9 @@
     public final String key;
     public final String intentUris;
     public final Intent[] intents;
+    // How many intent URI lines failed to parse and were left out of intents; 0 when every line
+    // parsed or the URI string is empty.
+    public final int skippedIntentCount;
     public final Long timestamp;
     public final boolean enabled;
     public final boolean clickable;
@@ -46,6 +49,7 @@
         String uris = compositeItem.getIntentUris();
         this.intentUris = uris;
         Intent[] parsedIntents;
+        int skipped = 0;
         if (compositeItem.getIntentUris().length() > 0) {
             // one intent URI per line; the first one starts a new task
             Iterator it = IStringsKt.split(uris, new String[]{"\n"}).iterator();
@@ -68,8 +72,9 @@
                         }
                     } catch (final URISyntaxException unused) {
                         // Unparseable lines are skipped, so the array can be shorter than the
-                        // number of lines.
+                        // number of lines; each skipped line is counted in skippedIntentCount.
                         intent = null;
+                        skipped++;
                     }
                     if (intent != null) {
                         list.add(intent);
@@ -86,6 +91,7 @@
             parsedIntents = new Intent[0];
         }
         this.intents = parsedIntents;
+        this.skippedIntentCount = skipped;
         this.mode = compositeItem.getMode();
         this.flags = compositeItem.getFlags();
         this.timestamp = compositeItem.getTimestamp();
@@ -209,6 +215,18 @@
         return (this.flags & 0x200) == 512;
     }
 
+    public final boolean hasSkippedIntents() {
+        // True when at least one stored intent URI line could not be parsed, so the item launches
+        // fewer intents than were stored.
+        return this.skippedIntentCount > 0;
+    }
+
+    public final boolean startsNewTask() {
+        // Checks the flags actually set on the first kept intent, so a flag carried inside the URI
+        // itself also counts; an empty intent array never starts a new task.
+        return this.intents.length > 0 && (this.intents[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
     @Override
     public final boolean isSelectable() {
         return this.selectable;
